Tapping one of the four group slots on the community recommendation screen before the group list has arrived, for example on a first launch with no network and no cache, crashes the app. Such a tap should instead fetch the groups again, or say there is no network.

The four slot cases in onViewClicked each call groupList.get(0) to get(3) directly. groupList starts empty. It is filled only by a successful flag-1 response in loadGroupList or by restoreCache, and restoreCache only fills it when a "comm_recomm_fram" entry exists. The slots are bound and clickable as soon as the view exists. So on a first start with no network, where onResume leaves refreshState at 1 and sends no request, tapping diy_linear throws an IndexOutOfBoundsException. The slot is the one place the user naturally taps to reach a group, so at that moment the screen should fetch its data rather than fail.

I am moving the four identical bodies into one helper that takes the slot index. If the index is below groupList.size(), the helper clears extras, puts the id and starts GroupHomePageActivity exactly as today. Otherwise it calls loadGroupList when isNetworkAvailable() is true. When there is no network it shows the same no_net_msg toast that the pull-to-refresh and load-more paths already use. I considered disabling the slot layouts until data arrives, but that needs extra state in both loadGroupList and restoreCache, and a disabled slot would still never trigger a fetch on its own. Reloading only the group list, and not the posts, keeps the action narrow: a slot tap is about groups.

Examples. With groupList empty and no network, tapping diy_linear crashes today; afterwards it shows no_net_msg and stays on the screen. With groupList empty and the network up, the tap calls loadGroupList, whose callback fills the slots, and a second tap opens the group. With four groups loaded, tapping guess_panda_linear passes groupList.get(3).getId() as before. If a response held only two groups, groupList is filled before the slot texts are set, so a tap on slot three or four now asks for the list again instead of crashing in onViewClicked.

The field comment on groupList says the clicks expect four groups, so it has to describe the new behaviour. A test should click each slot with an empty groupList and check that no activity starts. With four entries it should check that the id at the matching index reaches GroupHomePageActivity.

@@ -135,8 +135,8 @@
      */
     private CommRecoPostsAdpter postsAdapter;
     /**
-     * Filled from the flag-1 response; onViewClicked reads entries 0 to 3 by index, so the four
-     * slot clicks expect at least four groups to have been loaded or restored.
+     * Filled from the flag-1 response; onViewClicked opens entries 0 to 3 by index, and a slot
+     * click whose entry is not loaded yet asks for the list again instead of opening a group.
      */
     private List<CommGroupList.DataBean> groupList = new ArrayList<>();
     /**
@@ -504,6 +504,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * 打开第 index 个小组；小组数据尚未加载时重新请求分组列表
+     */
+    private void openGroupSlot(int index) {
+        if (index >= groupList.size()) {
+            // The slot has no group yet, e.g. on a first start without network or cache.
+            if (isNetworkAvailable()) {
+                loadGroupList();
+            } else {
+                UiUtils.showToast(getActivity(), getString(R.string.no_net_msg));
+            }
+            return;
+        }
+        extras.clear();
+        extras.put("id", groupList.get(index).getId());
+        UiUtils.startActivityWithExtras(getActivity(), GroupHomePageActivity.class, extras);
+    }
+
     @OnClick({R.id.diy_linear, R.id.recommend_tua_fen_linear, R.id.recommend_selected_posts_more,
             R.id.recommend_more_group_linear, R.id.help_gang_linear, R.id.guess_panda_linear, R.id.today_images_linear,
             R.id.linear_jian_zu, R.id.linear_make_post, R.id.linear_search})
@@ -512,9 +530,7 @@
         // GroupHomePageActivity, matching the order in which the slots were filled.
         switch (view.getId()) {
             case R.id.diy_linear:
-                extras.clear();
-                extras.put("id", groupList.get(0).getId());
-                UiUtils.startActivityWithExtras(getActivity(), GroupHomePageActivity.class, extras);
+                openGroupSlot(0);
                 break;
             case R.id.recommend_tua_fen_linear:
                 // This tile only shows a toast and opens no screen.
@@ -531,19 +547,13 @@
                 UiUtils.startActivityWithExtras(getActivity(), AllGroupActivity.class, extras);
                 break;
             case R.id.help_gang_linear:
-                extras.clear();
-                extras.put("id", groupList.get(1).getId());
-                UiUtils.startActivityWithExtras(getActivity(), GroupHomePageActivity.class, extras);
+                openGroupSlot(1);
                 break;
             case R.id.today_images_linear:
-                extras.clear();
-                extras.put("id", groupList.get(2).getId());
-                UiUtils.startActivityWithExtras(getActivity(), GroupHomePageActivity.class, extras);
+                openGroupSlot(2);
                 break;
             case R.id.guess_panda_linear:
-                extras.clear();
-                extras.put("id", groupList.get(3).getId());
-                UiUtils.startActivityWithExtras(getActivity(), GroupHomePageActivity.class, extras);
+                openGroupSlot(3);
                 break;
             case R.id.linear_jian_zu://建组
                 // Each of the last three actions records an analytics event through MobclickAgent
